Advancing the trace, invoice or batch number overwrites the saved counter with the current transaction's number plus one, whatever the host row already holds. When that transaction carries an older number, the counter drops back and numbers already used get handed out again. Advancing must never lower a saved counter, while the ordinary case and repeated calls for one transaction keep giving today's result. Setting the must-settle flag, or restarting invoice numbering at 1, must also not put back counter values that another thread has just moved on. The restart itself must still work.

The three methods that advance a counter share one shape. They look up the row whose HOST_NAME equals the current HOST_TYPE, set one number on it to the in-memory transaction's number plus one, and update the row. The row is loaded, but the counter it holds is never looked at. The saved value is simply replaced by something derived from whatever transaction GTrans holds at that moment.

That works while the transaction carries the number the row currently holds. If SYS_TRACE_NO is 41 in both places, increaseStan stores 42, which is the next free number. It goes wrong as soon as the transaction is behind the row. With 42 saved and a transaction carrying 17, the present line stores 18, and the numbers from 18 up to 41 come round again.

I can see how a transaction gets behind. The request factory fills a transaction's INVOICE_NO from the host row, so a fresh one agrees with the counter. A transaction that refers back to an earlier sale, or one restored from a saved record, probably keeps its original number instead. I would still want to check which flows do that, but the advancing methods should not depend on the answer, because a counter meant to yield unused numbers has no good reason to go down when it is advanced.

The rule I want is that after an advance the saved counter is the larger of what it was and the transaction's number plus one. That describes the next free number: it is past the number this transaction used and past everything the row had already moved beyond. Math.max expresses it in a single expression, and it reads the transaction's number only once.

With the new expression, 42 saved and 17 on the transaction gives the larger of 42 and 18, so 42 stays. With 41 in both places it gives the larger of 41 and 42, so 42 is stored exactly as now. INVOICE_NO and BATCH_NO follow the same arithmetic, so the three methods should change together.

The obvious alternative is to ignore the transaction and store the row's own value plus one. That also stops the counter falling, but it changes what a repeated call does. Today two calls for the same transaction both store 42, as the comment in increaseStan says; counting from the row would store 42 and then 43. increasebatchnumber is called both from the transaction flow and from the payment callbacks, and if one settlement ever passes through both, a batch number would be skipped. Taking the maximum leaves the second call harmless.

One caller deserves a closer look. A payment callback sets its transaction's BATCH_NO to the saved batch number minus one. In the ordinary case that result does not move. If the row holds 7 and the transaction carries 3, the callback gets 3 today, because the counter has been pushed down to 4; afterwards it gets 6. A settlement probably always carries the row's own batch number, so this should not arise in practice, but it is the one visible difference and worth knowing about.

The second weakness is that each of these methods reads a row and then writes it back in separate steps. In greenDAO, update writes every column of the entity, not only the one that was set. A thread that loads the row to set MUST_SETTLE_FLAG may therefore write back a SYS_TRACE_NO that another thread has advanced in between. If the session shares one cached entity per row the window is smaller, but I do not want correctness to rest on that.

It matters more once the counter depends on the saved value, because comparing against a stale row defeats the comparison. So the read and the write have to be one unit. I want each lookup, assignment and update to run inside the DAO session's runInTx. The setter for the flag and initialInv belong in the same scheme even though they do not advance anything, since their whole-row writes can carry old counters back just as easily.

Making the methods synchronized would be shorter, but it adds a second lock beside the database's own. If a caller already holds a database transaction when it asks for the invoice restart, and another thread holds the class lock while waiting for the database, the two would block each other. Using the database transaction alone avoids that ordering question, and Android's SQLite transactions nest, so a caller that already has one open still works.

Failure behaviour should stay recognisable. runInTx runs the work on the calling thread and lets runtime exceptions through, so a missing host row still surfaces as a NullPointerException from the first use of hostComm. I keep the call to update unconditional, even when the maximum leaves the number where it was. If an earlier write failed after the entity had been changed in memory, skipping the write because nothing seems higher could leave the table behind the cached object.

initialInv must remain free to lower its counter, so it assigns 1 with no comparison. This has one limit I accept: with an invoice number of 57 still on the transaction, advancing after the restart stores 58, the same as today. Changing that would mean altering the in-memory transaction or counting from the row, and both affect callers beyond the problem at hand.

On the language side, the flag has to be readable from the anonymous Runnable, so the parameter becomes final, which callers do not notice. The new comparison also reads the saved counter, which the present code never does, so it relies on that column being filled. It probably always is in a seeded row, but I would confirm it for any row created another way. The class comment says the stored row is not consulted, so it has to be reworded, while its warning that a transaction must be loaded first still holds.

Tests should pin the results, for each of the three counters. A row at 42 with a transaction at 17 must still read 42 after an advance; a row and transaction both at 41 must read 42, and still 42 after a second call. Restarting the invoice number from any value must give 1 and leave the trace and batch numbers alone, and setting the flag must leave all three counters as they were. The interleaving between threads is hard to test reliably, so I would rely on the transaction boundary there and not on a timing-sensitive test.

@@ -3,8 +3,11 @@
  * by its HOST_NAME. resetDemoHostComm wipes the table and seeds two rows. setHostData overwrites
  * the connection fields of those two rows from a Bundle. Most other methods find the row whose
  * HOST_NAME equals the HOST_TYPE of the current transaction held by GTrans, then read it or write
- * one field back. Counter updates take the new value from the in-memory transaction plus one, not
- * from the stored row, so that transaction must be loaded before they are called.
+ * one field back. Counter updates store the in-memory transaction's number plus one, or keep the
+ * stored number when that is already higher, so they never move a counter back. The in-memory
+ * transaction must still be loaded first, because it picks the row and supplies the number. Each
+ * of these writes reads and updates its row inside one database transaction, since update() writes
+ * every column and could otherwise put back counters that another thread has just advanced.
  */
 package database.greendao.dao;
 
@@ -178,54 +181,99 @@
     /**
      * Stores the flag on the current host's row only. No other row changes.
      */
-    public static void setMustsettleflag(boolean is) {
-        String HOST_TYPE = GTrans.getInstance().getTrans().getHOST_TYPE();
-        QueryBuilder<HostComm> queryBuilder = hostCommDao.queryBuilder();
-        queryBuilder.where(HostCommDao.Properties.HOST_NAME.eq(HOST_TYPE));
-        HostComm hostComm = queryBuilder.unique();
-        hostComm.setMUST_SETTLE_FLAG(is);
-        hostCommDao.update(hostComm);
-    }
-
+    public static void setMustsettleflag(final boolean is) {
+        hostCommDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                String HOST_TYPE = GTrans.getInstance().getTrans().getHOST_TYPE();
+                QueryBuilder<HostComm> queryBuilder = hostCommDao.queryBuilder();
+                queryBuilder.where(HostCommDao.Properties.HOST_NAME.eq(HOST_TYPE));
+                HostComm hostComm = queryBuilder.unique();
+                // update() also writes the counters, so they must not be older than this read.
+                hostComm.setMUST_SETTLE_FLAG(is);
+                hostCommDao.update(hostComm);
+            }
+        });
+    }
+
+    /**
+     * Moves the stored SYS_TRACE_NO past the one the current transaction carries. A stored number
+     * that is already higher is kept.
+     */
     public static void increaseStan() {
-        String HOST_TYPE = GTrans.getInstance().getTrans().getHOST_TYPE();
-        QueryBuilder<HostComm> queryBuilder = hostCommDao.queryBuilder();
-        queryBuilder.where(HostCommDao.Properties.HOST_NAME.eq(HOST_TYPE));
-        HostComm hostComm = queryBuilder.unique();
-        // For example, a loaded SYS_TRACE_NO of 41 is stored as 42. The in-memory transaction is
-        // not changed, so two calls without reloading both store 42.
-        hostComm.setSYS_TRACE_NO(GTrans.getInstance().getTrans().getSYS_TRACE_NO() + 1);
-        hostCommDao.update(hostComm);
-    }
-
+        hostCommDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                String HOST_TYPE = GTrans.getInstance().getTrans().getHOST_TYPE();
+                QueryBuilder<HostComm> queryBuilder = hostCommDao.queryBuilder();
+                queryBuilder.where(HostCommDao.Properties.HOST_NAME.eq(HOST_TYPE));
+                HostComm hostComm = queryBuilder.unique();
+                // For example, with 41 stored and 41 loaded, 42 is stored. The in-memory
+                // transaction is not changed, so a second call without reloading stores 42 again.
+                // With 42 stored and an older 17 loaded, 42 stays.
+                hostComm.setSYS_TRACE_NO(Math.max(hostComm.getSYS_TRACE_NO(),
+                        GTrans.getInstance().getTrans().getSYS_TRACE_NO() + 1));
+                hostCommDao.update(hostComm);
+            }
+        });
+    }
+
+    /**
+     * Moves the stored INVOICE_NO past the one the current transaction carries. A stored number
+     * that is already higher is kept.
+     */
     public static void increaseInv() {
-        String HOST_TYPE = GTrans.getInstance().getTrans().getHOST_TYPE();
-        QueryBuilder<HostComm> queryBuilder = hostCommDao.queryBuilder();
-        queryBuilder.where(HostCommDao.Properties.HOST_NAME.eq(HOST_TYPE));
-        HostComm hostComm = queryBuilder.unique();
-        // Same pattern as increaseStan, but for INVOICE_NO.
-        hostComm.setINVOICE_NO(GTrans.getInstance().getTrans().getINVOICE_NO() + 1);
-        hostCommDao.update(hostComm);
-    }
-
-
+        hostCommDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                String HOST_TYPE = GTrans.getInstance().getTrans().getHOST_TYPE();
+                QueryBuilder<HostComm> queryBuilder = hostCommDao.queryBuilder();
+                queryBuilder.where(HostCommDao.Properties.HOST_NAME.eq(HOST_TYPE));
+                HostComm hostComm = queryBuilder.unique();
+                // Same pattern as increaseStan, but for INVOICE_NO. A transaction that carries the
+                // number of an earlier sale leaves the counter where it is.
+                hostComm.setINVOICE_NO(Math.max(hostComm.getINVOICE_NO(),
+                        GTrans.getInstance().getTrans().getINVOICE_NO() + 1));
+                hostCommDao.update(hostComm);
+            }
+        });
+    }
+
+
+    /**
+     * Moves the stored BATCH_NO past the one the current transaction carries. A stored number
+     * that is already higher is kept.
+     */
     public static void increasebatchnumber() {
-        String HOST_TYPE = GTrans.getInstance().getTrans().getHOST_TYPE();
-        QueryBuilder<HostComm> queryBuilder = hostCommDao.queryBuilder();
-        queryBuilder.where(HostCommDao.Properties.HOST_NAME.eq(HOST_TYPE));
-        HostComm hostComm = queryBuilder.unique();
-        // Same pattern as increaseStan, but for BATCH_NO.
-        hostComm.setBATCH_NO(GTrans.getInstance().getTrans().getBATCH_NO() + 1);
-        hostCommDao.update(hostComm);
+        hostCommDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                String HOST_TYPE = GTrans.getInstance().getTrans().getHOST_TYPE();
+                QueryBuilder<HostComm> queryBuilder = hostCommDao.queryBuilder();
+                queryBuilder.where(HostCommDao.Properties.HOST_NAME.eq(HOST_TYPE));
+                HostComm hostComm = queryBuilder.unique();
+                // Same pattern as increaseStan, but for BATCH_NO. Calling this twice for one
+                // transaction moves the batch on only once.
+                hostComm.setBATCH_NO(Math.max(hostComm.getBATCH_NO(),
+                        GTrans.getInstance().getTrans().getBATCH_NO() + 1));
+                hostCommDao.update(hostComm);
+            }
+        });
     }
 
     public static void initialInv() {
-        String HOST_TYPE = GTrans.getInstance().getTrans().getHOST_TYPE();
-        QueryBuilder<HostComm> queryBuilder = hostCommDao.queryBuilder();
-        queryBuilder.where(HostCommDao.Properties.HOST_NAME.eq(HOST_TYPE));
-        HostComm hostComm = queryBuilder.unique();
-        // Resets the counter to 1 without reading the old value.
-        hostComm.setINVOICE_NO(1);
-        hostCommDao.update(hostComm);
+        hostCommDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                String HOST_TYPE = GTrans.getInstance().getTrans().getHOST_TYPE();
+                QueryBuilder<HostComm> queryBuilder = hostCommDao.queryBuilder();
+                queryBuilder.where(HostCommDao.Properties.HOST_NAME.eq(HOST_TYPE));
+                HostComm hostComm = queryBuilder.unique();
+                // Resets the counter to 1 without comparing it with the old value. This is the
+                // one write here that is meant to lower a counter.
+                hostComm.setINVOICE_NO(1);
+                hostCommDao.update(hostComm);
+            }
+        });
     }
 }
